The language screen has no working "follow system" choice. The option is built and has its own handler, but it never appears in the list. A user whose stored setting is already follow-system sees no row checked at all. The Chinese and English handlers also never clear that option's check mark. On top of that, saving follow-system always fetches the Chinese root menu, even on a device set to English. Users should be able to pick "follow system" from the list, see exactly one row checked, and get a menu that matches their device language.

The screen builds three option rows, `auto`, `chinese` and `english`, and tags each with its MultiLanguageUtil constant. Only `chinese` and `english` are passed to the section builder through `addItemView`. The `auto` row therefore exists as an object but is never attached to `mGroupListView`. It never gets the activity as its click listener either, so the `LANGUAGE_FOLLOW_SYSTEM` case in `onClick` can never fire from a tap.

This causes a visible fault. When the stored type is follow-system, `initView` matches `auto`'s tag and calls `followSys`. That call puts the check image on a row nobody can see and clears the accessory on the two visible rows. The user opens the screen and finds nothing checked. The follow-system choice itself is the missing feature: the code already carries the string, the tag, the handler and the `followSys` method, and only the listing is missing.

Showing the row is not enough by itself. `setChinese` sets `english` to `ACCESSORY_TYPE_NONE` and never touches `auto`. `setEnglish` does the mirror and also skips `auto`. Once `auto` is visible, choosing follow-system and then tapping Chinese would leave two rows checked. Both methods need to clear `auto` the same way `followSys` clears the other two rows. I keep the per-method style and do not build a generic "mark this row" helper. The three methods are public and short, and they already read as one pattern.

The third part is the server request in `updateRootMenu`. It sends english "1" and the header word "english" only when `selectedLanguage` is `LANGUAGE_EN`. Every other type, follow-system included, sends "0" and "chinese". For a follow-system user on an English device, the restarted main screen would probably be English, but the saved `rootMenu` would be Chinese. I want follow-system to send English when the device language is English and keep the present Chinese default in every other case. That keeps the two values the server already understands and its existing fallback, so the request format itself does not change.

To read the device language I use `Resources.getSystem().getConfiguration().locale`. I avoid `Locale.getDefault()` and the activity's own resources. `updateLanguage` has just run, and it probably rewrites the app's configuration and possibly the default locale, so those would reflect the app's choice rather than the device's. The system resources object is probably left alone by such overrides. The comparison is on the language code against `Locale.ENGLISH.getLanguage()`, so "en-GB" and "en-US" both count as English. A null locale is treated as not English and falls back to Chinese. I put this in a small private helper next to `getCheckedView`. That needs imports for `android.content.res.Resources` and `java.util.Locale`.

Here are two examples. Say the stored type is follow-system and the device is set to US English. Today the screen shows no checked row, and saving sends english "0" with "chinese" headers. After the change, the "follow system" row shows checked, and saving sends english "1" with "english" in both headers. Now say the device is set to simplified Chinese and the user picks follow-system. Both today and afterwards the request carries "0" and "chinese". The difference is that the user can now actually make that choice from the list. `LANGUAGE_EN` and `LANGUAGE_CHINESE` produce exactly the same requests as before.

Nothing else needs to move. `initView` already marks `auto` when the tags match. `onClick` already routes the `LANGUAGE_FOLLOW_SYSTEM` tag to `followSys`. The save path still calls `updateLanguage` before the request and still starts the same intent on every outcome. The activity is still opened with a plain intent from the app settings screen, so callers are unaffected. I also update the comment above the request defaults, because it currently states that follow-system always gives "0" and "chinese".

A test should pin down four things. First, the section contains three rows, with `auto` first. Second, after any sequence of taps exactly one row has `ACCESSORY_TYPE_CUSTOM`. Third, with the stored type set to follow-system, the `auto` row is marked on first display. Fourth, saving follow-system with an English system locale produces the "english" headers and english "1", while a non-English system locale produces "chinese" and "0".

@@ -10,6 +10,7 @@
 package com.norralin.acrelapplication.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.topbar_setLanguage)
@@ -101,6 +104,7 @@
         // with the row as v.
         QMUIGroupListView.newSection(this)
                 .setUseTitleViewForSectionSpace(false)
+                .addItemView(auto,this)
                 .addItemView(chinese,this)
                 .addItemView(english,this)
                 .addTo(mGroupListView);
@@ -154,10 +158,11 @@
      * 简体中文
      */
     public void setChinese(){
-        // Puts a fresh check image on this row and clears the english row's accessory before
-        // recording the choice.
+        // Puts a fresh check image on this row and clears the follow-system and english rows'
+        // accessories before recording the choice.
         chinese.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         chinese.addAccessoryCustomView(getCheckedView());
+        auto.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         english.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         selectedLanguage = MultiLanguageUtil.LANGUAGE_CHINESE;
     }
@@ -166,9 +171,11 @@
      * 英语
      */
     public void setEnglish(){
-        // Mirror of setChinese: english gets the check image and chinese is cleared.
+        // Mirror of setChinese: english gets the check image and follow-system and chinese are
+        // cleared.
         english.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         english.addAccessoryCustomView(getCheckedView());
+        auto.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         chinese.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         selectedLanguage = MultiLanguageUtil.LANGUAGE_EN;
     }
@@ -188,12 +195,14 @@
         String accessToken = (String) SharedPreferencesUtils.getParam(getApplicationContext(),"accessToken","");
         String baseUrl = (String) SharedPreferencesUtils.getParam(getApplicationContext(),"baseUrl","");
 
-        // The request defaults to Chinese, and only LANGUAGE_EN switches it. For example,
-        // LANGUAGE_EN gives english "1" and the headers "english", while any other type,
-        // follow-system included, gives "0" and "chinese".
+        // The request defaults to Chinese. LANGUAGE_EN switches it, and so does follow-system
+        // when the device itself is set to English. For example, LANGUAGE_EN gives english "1"
+        // and the headers "english"; follow-system on an English device gives the same, while
+        // follow-system on any other device and LANGUAGE_CHINESE give "0" and "chinese".
         String english = "0";
         String rspLang = "chinese";
-        if(selectedLanguage == MultiLanguageUtil.LANGUAGE_EN) {
+        if(selectedLanguage == MultiLanguageUtil.LANGUAGE_EN
+                || (selectedLanguage == MultiLanguageUtil.LANGUAGE_FOLLOW_SYSTEM && isSystemEnglish())) {
             english = "1";
             rspLang = "english";
         }
@@ -247,6 +256,16 @@
     }
 
     /**
+     * Reads the device's own language rather than the app's, since the system resources are not
+     * affected by the language the app applies to its own context.
+     */
+    private boolean isSystemEnglish() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null
+                && Locale.ENGLISH.getLanguage().equals(systemLocale.getLanguage());
+    }
+
+    /**
      * A new ImageView is built on each call because a view can have only one parent, so each
      * marked row needs its own instance.
      */
